The received-requests screen misbehaves in a few edge cases. If the server reports "success" with an empty list, the user sees a blank screen: the no-data panel and the placeholder are both hidden. A missing list or a missing status can crash the screen. If the screen opens while offline, nothing is bound and the refresh button does nothing, so the user cannot retry without reopening the screen. Any outside code that triggers this screen's refresh may also hit a stale or missing button.

In every one of these cases the screen should show the no-data panel, and refresh should work.

Today `onCreateView` reads the user id and token first. It then checks the connection before it binds any view. When offline, it shows the internet toast and returns the root right away. `btnRefresh`, `shimmerFrameLayout`, `llNodata` and `recyclerView` are never assigned, and the refresh listener is never set. The user gets whatever the layout shows by default, probably the static shimmer placeholder without animation. Pressing refresh does nothing, so the only way out is to leave the screen and come back.

The static `btnRefresh` makes this worse. Outside this class, `ManageRequestAdapter` calls `ReceivedRequestFragment.btnRefresh.performClick()`, probably after the user acts on a request. If the first creation of this view happened offline, `btnRefresh` is still null, and that call throws. If an earlier creation was online, the field still points at the old view's button, so the click reaches a detached view. The field's own comment admits it "is set only when the device was online at view creation".

The second problem is in `onResponse`. A success status, with case ignored, always shows the recycler and hides both the no-data panel and the placeholder, "whatever the size of the returned list", as the comment says. If `getResponse()` returns an empty list, the screen ends up with an empty recycler and nothing else: no placeholder, no no-data panel. The user cannot tell "no requests" apart from "something broke". If `getResponse()` returns null, the adapter is built over a null list. It probably dereferences that list in `getItemCount`, which would crash while laying out.

The status check has the same weakness. `response.body().getStatus().equalsIgnoreCase("success")` calls a method on the status. A body that parses but has no status field turns into a NullPointerException inside the Retrofit callback on the main thread. The code already treats a null body as a failure, so a null status should get the same calm handling instead of a crash.

For an empty or missing list, I will show the no-data panel, not an empty recycler. That matches what a non-success status and a failure already show. The file's intent is clear: the recycler is for rows, and the panel is for "nothing to show". Reading the status into a local and comparing with `"success".equalsIgnoreCase(status)` makes a null status fall through to the non-success branch without a special case. I will also read the list once into a local, `rows`, and require it to be non-null and non-empty before taking the list branch. When those conditions hold, `pendingList` is assigned `rows` directly. The old pair of assignments created an `ArrayList` and threw it away on the next line, so dropping it changes nothing a caller sees. The adapter and the click listener still share the same list object.

Three places will now show the no-data panel: the else branch, `onFailure`, and the offline path at creation. Each one needs the same three visibility calls. I will pull them into a small private `showNoData()` helper so the branches cannot drift apart. This is not a general cleanup; the helper exists because the new offline path needs the same state as the others. Its comment will name every case that uses it.

For the offline start, I considered two options. One is to keep the early return and only add a no-data state. That is not possible, because `llNodata` and the others are unbound at that point. The other is to move the binding and the listener wiring above the connection check. I will do the second. All four views are bound and `btnRefresh` gets its click listener on every creation. Only then does the code check the connection. When offline, it shows the same toast, calls `showNoData()` and returns without starting the shimmer animation or a load. When online, it runs `getManageRequest()` and then `startShimmerAnimation()` in the same order as today, so the online path does not change.

I could instead drop the check in `onCreateView` and let `getManageRequest()` handle offline through its own toast branch. That would still start the shimmer animation on an offline screen, and the placeholder would keep animating over nothing. Keeping a separate offline exit at creation avoids that.

I am deliberately leaving `getManageRequest()`'s offline branch alone. If the user presses refresh offline while a valid list is on screen, keeping that list with a toast is friendlier than wiping it to the no-data panel. The new offline-at-creation path already shows the panel, so a refresh pressed offline there just shows the toast again, with the panel still visible.

Callers will notice one thing. `btnRefresh` is now assigned on every view creation, not only online ones. So `ReceivedRequestFragment.btnRefresh.performClick()` from the adapter now reaches the current view's button. Before, it could reach null or a stale button. That line still compiles and still triggers a refresh. The field comment needs rewording, and so does the class header. The header says a success status shows the list and the refresh button is wired unconditionally; both statements change. `MyAdapter` only constructs the fragment, so it is unaffected.

Here are concrete cases. A body with status "success" and an empty response list currently leaves the recycler visible with zero rows, `llNodata` gone and the shimmer gone: a blank screen. With the change, `rows.isEmpty()` is true, the else branch runs, and the no-data panel appears. A body with status "SUCCESS" and two rows behaves exactly as before: the list is shown, a new adapter is built in "receive" mode, and tapping position 1 opens the popup with the second row's fields.

A body whose status is null currently crashes on `equalsIgnoreCase`. Under the new lines, `"success".equalsIgnoreCase(null)` is false and the no-data panel shows. A success body with a null list currently hands null to the adapter; now it shows the no-data panel. Opening the screen offline currently leaves an unwired screen and a null or stale static button. Now the toast appears, the panel shows, and refresh retries once the connection is back.

A test should cover each branch. Success with rows shows the recycler. Success with an empty list, success with a null list and a null status all show `llNodata`, with the recycler and shimmer gone. `onFailure` shows `llNodata`. Creating the view with no connection should leave `btnRefresh` non-null and pointing at the new binding's button, with a listener that calls the API once the connection returns. A case-insensitive status such as "Success" with rows must still show the list, so the existing behaviour is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's pending list with type "r" from the API and shows it through a
  * ManageRequestAdapter in "receive" mode, opening a profile popup for a tapped row. onCreateView
- * reads the user id and token from shared preferences, wires the refresh button and starts the
- * first load. Each load rebuilds the adapter, and every outcome hides the shimmer placeholder. A
- * success status shows the list; other statuses and failures show the no-data panel instead.
+ * reads the user id and token from shared preferences, binds the views and wires the refresh button
+ * even when offline, and starts the first load when a connection is available. Each load that
+ * returns rows rebuilds the adapter, and every outcome hides the shimmer placeholder. A success
+ * status with at least one row shows the list; an empty or missing list, a missing or other status,
+ * failures and being offline at creation show the no-data panel instead.
  */
 package com.game.mathappnew.ui;
 
@@ -57,8 +59,8 @@
     ShimmerFrameLayout shimmerFrameLayout;
     LinearLayout llNodata;
     /**
-     * Static reference to this view's refresh button. It is set only when the device was online at
-     * view creation.
+     * Static reference to this view's refresh button. It is set on every view creation, online or
+     * not, so a refresh always reaches the current view.
      */
     public static Button btnRefresh;
     LeaderBoardPopup leaderBoardPopup;
@@ -76,13 +78,6 @@
         Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         userId = Constants.loginSharedPreferences.getString(Constants.uid, "");
         authToken = Constants.loginSharedPreferences.getString(Constants.authToken, "");
-
-        // When offline at creation, the root is returned before any view is bound or the button is
-        // wired, so nothing loads until the view is created again.
-        if (!Constants.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-            return binding.getRoot();
-        }
 
         btnRefresh = binding.btnRefresh;
         shimmerFrameLayout = binding.shimmerPlaceholder;
@@ -96,6 +91,14 @@
 
             }
         });
+
+        // The views are bound and the button is wired before the connection check, so a view
+        // created offline shows the no-data panel and its refresh button can start a load later.
+        if (!Constants.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showNoData();
+            return binding.getRoot();
+        }
 
         getManageRequest();
         // The request completes asynchronously, so the shimmer starts before any callback can hide
@@ -120,12 +123,14 @@
                         return;
                     }
 
-                    // A success status (case ignored) always hides the no-data panel and the
-                    // placeholder, whatever the size of the returned list.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                            pendingList = new ArrayList<>();
-                            pendingList =  response.body().getResponse();
+                    // A success status (case ignored) with at least one row hides the no-data
+                    // panel and the placeholder. A missing status counts as a non-success status,
+                    // and an empty or missing list shows the no-data panel, not a blank list.
+                    String status = response.body().getStatus();
+                    List<Response> rows = response.body().getResponse();
+                    if ("success".equalsIgnoreCase(status) && rows != null && !rows.isEmpty()) {
+
+                            pendingList = rows;
                             recyclerView.setVisibility(View.VISIBLE);
                             llNodata.setVisibility(View.GONE);
                             shimmerFrameLayout.setVisibility(View.GONE);
@@ -163,10 +168,9 @@
 
 
                     {
-                        // Any other status hides the list and shows the no-data panel.
-                        recyclerView.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        // Any other status, a missing status and a success status without rows
+                        // hide the list and show the no-data panel.
+                        showNoData();
                     }
 
                 }
@@ -175,13 +179,22 @@
                 public void onFailure(Call<ModalManageRequest> call, Throwable t) {
                     // A failure looks the same as a non-success status, and the refresh button can
                     // start a new load.
-                    recyclerView.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showNoData();
 
                 }
             });
         }
+    }
+
+    /**
+     * Hides the list and the placeholder and shows the no-data panel. Used for a non-success or
+     * missing status, a success status without rows, a failed request and being offline at view
+     * creation.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
